The simulated WeChat only answers login and pay. A share request is logged and claimed as handled, but no answer ever comes back to the app's entry activity, although real WeChat always reports how a share ended. Login can also only succeed, so nothing can exercise the app's handling of a refused or cancelled login or share. Tests need share answered like the others, with a way to make login and share fail the same way `answerPay` already works for pay. They also need a log of what was sent back, next to the log of what was asked.

Today `takes` accepts any explicit intent aimed at the com.tencent.mm package and logs it to `received` as "command N", adding the thumbnail size when one was sent. It then branches on the command. `COMMAND_SENDAUTH` builds a `SendAuth.Resp` that carries a fresh code and the echoed state. `COMMAND_PAY_BY_WX` builds a `PayResp` whose errCode comes from `payErrCode`. Every other command falls into an else branch that returns true without sending anything. The comment there says so plainly: "no response is ever sent".

The thumbnail part of the log shows which command this hurts. The thumb data travels with share requests, so shares are clearly being sent through this stand-in, and they fall straight into that silent else branch. Real WeChat answers `SendMessageToWX` through the app's WXEntryActivity once the user has sent or abandoned the share. Right now the app's share callback never runs in a test or a run, so any code after the share, such as a toast, a reward or a state reset, goes untested.

The second gap is on the login side. `auth.errCode` is never set, so it keeps the response's default of success, and every login hands out a code. There is no counterpart to `answerPay` for login, so the app's path for a user who cancels or denies the login cannot be reached. Pay has exactly this knob already, a static value reset by `install` and set by a test, and the same pattern is the natural one for login and share.

My plan has four parts. I add `loginErrCode` and `shareErrCode` next to `payErrCode`, both defaulting to success, and `install` resets them together with `payErrCode`. I add `answerLogin` and `answerShare` beside `answerPay`. I give `takes` a share branch that builds a `SendMessageToWX.Resp` and sends it to WXEntryActivity, since WeChat uses the same entry activity for login and share. I also add a public `answered` list, cleared by `install`, where each answer is recorded in the same words the console line already prints.

I thought about a single map from command number to errCode with one generic setter. It would be tidier in the abstract, but `answerPay` has to stay as it is. Two styles of knob side by side would be worse than three small setters that read alike. The one-setter-per-command shape also matches how the class javadoc describes the stand-in.

The errStr rule currently lives inline in the pay branch: null for 0, "cancelled" otherwise. With three response kinds needing the same rule, I move it into a small private `errStr` helper and call it from all three branches. For pay the result stays exactly as now, so `answerPay(0)` still gives a null errStr and the default -2 still gives "cancelled". Its comment moves with it.

On login, a refused answer should not carry a code, because real WeChat gives none. The code becomes `loginErrCode == 0 ? "code" + ++codes : null`. Since the pre-increment sits inside the success arm, a refused login does not use up a number, and the next granted login still gets the next code in the sequence. The state is echoed in either case, because the app matches its login by state whatever the outcome. The existing comment about the pre-increment and the echoed state stays true, and I extend it to cover the refusal. The file-level comment about codes counting across the run also gains a note that only granted logins count.

Here are two examples. First, a login request with state "s1" and no `answerLogin` call. Today it gets errCode 0, a null errStr, code "code1" and state "s1". Afterwards it gets exactly the same, because `loginErrCode` defaults to `ERR_OK` and `errStr(0)` is null. With `answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL)` the new lines give errCode -2, errStr "cancelled", a null code and state "s1", and `codes` stays where it was. Second, a share request with a 512-byte thumbnail. Today `received` gets "command 2 thumb 512 bytes" and nothing happens after that. Afterwards `received` gets the same line, a `SendMessageToWX.Resp` with errCode 0 goes to the app package plus ".wxapi.WXEntryActivity", and `answered` gets "errCode 0 to" followed by that class name.

The answer log matters because the console line is the only trace of what was sent back, and tests cannot read the console. I build the text once, print it with the same "wechat -> " prefix so the output stays unchanged, and add it to `answered`. This gives tests a symmetric pair. `received` holds what the app asked, `answered` holds what WeChat replied, and a test can assert that a share got a reply or that a non-answered command got none.

The else branch stays for the remaining commands. Mini program launches go through the provider's query rather than an intent, and other commands have no response this stand-in knows how to build. They are still logged and claimed, and still get no answer. I reword that comment so it no longer implies shares belong there.

What callers already rely on holds. `install` still takes the same option and still clears `received`. The log lines "command 1" and "command 5" are written exactly as before, so the assertions reading the last entry of `received` still match. `answerPay(0)` still produces a paid answer. `takes` still returns false for anything outside the package and true for everything inside it, so `Start` still drops intents the same way. The one visible difference is deliberate: share commands now cause an activity start into the app's WXEntryActivity. A test that shares and then expects nothing further might now see that activity, so share tests are probably worth checking once this lands.

The SDK pieces I need are `SendMessageToWX` from the modelmsg package, the same package `SendAuth` comes from and therefore surely on the classpath, and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which sits beside the two constants already used. `BaseResp.ErrCode.ERR_OK` belongs to the same nested class as `ERR_USER_CANCEL`. The share response adds no fields beyond the base ones, so `resp.transaction` is still set after the branches, and the bundle and token key are filled in exactly as for login and pay.

Tests should pin down the following. A share is answered with errCode 0 into WXEntryActivity and shows up in `answered`. `answerShare` with a non-zero code gives that code with "cancelled". `answerLogin` with a non-zero code gives no code, and the next granted login still gets the next number. A fresh `install` puts all three answers back to their defaults and clears both logs.

The class javadoc and the file's opening comment both describe which commands get answered and what `install` resets. I update both so they list share, the two new setters and the answer log.

@@ -1,10 +1,12 @@
 /*
- * Keeps static state for a whole run. install resets the pay answer and the request log, then
+ * Keeps static state for a whole run. install resets the login, share and pay answers and the
+ * request and answer logs, then
  * registers a package with the SDK's expected signature and a content provider, so the SDK sees
  * the app as present. Intents the app starts are offered to takes, which logs each one to
- * received. For login and pay commands it builds the SDK's response object and sends it back with
- * MMessageActV2 to the app's own entry activities. Login codes keep counting across the run,
- * because codes is never reset.
+ * received. For login, share and pay commands it builds the SDK's response object and sends it
+ * back with MMessageActV2 to the app's own entry activities, logging each answer to answered.
+ * Login codes keep counting across the run, because codes is never reset; only a granted login
+ * takes a code.
  */
 package cn.taldetia.partner.host;
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
@@ -38,8 +41,10 @@
 /**
  * The WeChat app on the device, for runs and tests that install it (the start's option "wechat=installed"):
  * package com.tencent.mm, signed as the SDK checks. It takes the requests the SDK sends it and answers login
- * (errCode 0 and a code) and pay through the app's callback activities, as WeChat does. Pay is answered
- * "cancelled" (-2), unpaid; only a test's own call to answerPay sets another errCode.
+ * (errCode 0 and a code), share (errCode 0) and pay through the app's callback activities, as WeChat does. Pay
+ * is answered "cancelled" (-2), unpaid; only a test's own call to answerPay sets another errCode. In the same
+ * way a test's call to answerLogin or answerShare makes later logins or shares fail with its errCode, and a
+ * failed login carries no code. Every answer sent back is logged to answered.
  */
 public final class WeChat
 {
@@ -49,11 +54,21 @@
      */
     private static int payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     /**
+     * Static like payErrCode: an answerLogin value lasts until the next install resets it to success.
+     */
+    private static int loginErrCode = BaseResp.ErrCode.ERR_OK;
+    /**
+     * Static like payErrCode: an answerShare value lasts until the next install resets it to success.
+     */
+    private static int shareErrCode = BaseResp.ErrCode.ERR_OK;
+    /**
      * Counts logins for the life of the class: the first gets "code1", the next "code2".
      */
     private static int codes;
     /** What WeChat has been asked, in order. */
     public static final List<String> received = new CopyOnWriteArrayList<>();
+    /** What WeChat has answered, in order, as "errCode N to" the entry class it was sent to. */
+    public static final List<String> answered = new CopyOnWriteArrayList<>();
 
     private WeChat()
     {
@@ -63,9 +78,12 @@
     public static void install(String option) throws Exception
     {
         // The reset happens even when the option is not "installed", so a run without the app
-        // still starts with an empty log and the default pay answer.
+        // still starts with empty logs and the default login, share and pay answers.
         payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        loginErrCode = BaseResp.ErrCode.ERR_OK;
+        shareErrCode = BaseResp.ErrCode.ERR_OK;
         received.clear();
+        answered.clear();
         if (!"installed".equals(option))
         {
             return;
@@ -100,6 +118,27 @@
         payErrCode = errCode;
     }
 
+    /** For tests only: the errCode of later login answers; any errCode but 0 answers without a code. */
+    public static void answerLogin(int errCode)
+    {
+        loginErrCode = errCode;
+    }
+
+    /** For tests only: the errCode of later share answers. */
+    public static void answerShare(int errCode)
+    {
+        shareErrCode = errCode;
+    }
+
+    /**
+     * errStr is null only for success; any other code, including one set through answerLogin,
+     * answerShare or answerPay, carries "cancelled".
+     */
+    private static String errStr(int errCode)
+    {
+        return errCode == 0 ? null : "cancelled";
+    }
+
     /** True when the intent is a request to WeChat: it is read and answered as WeChat does. */
     public static boolean takes(Intent intent)
     {
@@ -121,9 +160,12 @@
         if (command == ConstantsAPI.COMMAND_SENDAUTH)
         {
             SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = loginErrCode;
+            auth.errStr = errStr(loginErrCode);
+            // Only a granted login carries a code, so a refused one uses up no number.
             // Pre-increment makes codes start at 1. The state from the request is echoed back
-            // unchanged so the app can match its own login.
-            auth.code = "code" + ++codes;
+            // unchanged, granted or not, so the app can match its own login.
+            auth.code = loginErrCode == 0 ? "code" + ++codes : null;
             auth.state = request.getString("_wxapi_sendauth_req_state");
             resp = auth;
             entry = ".wxapi.WXEntryActivity";
@@ -132,16 +174,25 @@
         {
             PayResp pay = new PayResp();
             pay.errCode = payErrCode;
-            // errStr is null only for success; any other code, including one set through
-            // answerPay, carries "cancelled".
-            pay.errStr = payErrCode == 0 ? null : "cancelled";
+            pay.errStr = errStr(payErrCode);
             pay.prepayId = request.getString("_wxapi_payreq_prepayid");
             resp = pay;
             entry = ".wxapi.WXPayEntryActivity";
         }
+        else if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        {
+            // WeChat answers a share once the user has sent it or backed out, through the same
+            // entry activity as login.
+            SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+            share.errCode = shareErrCode;
+            share.errStr = errStr(shareErrCode);
+            resp = share;
+            entry = ".wxapi.WXEntryActivity";
+        }
         else
         {
-            // Other commands are logged and claimed as handled, but no response is ever sent.
+            // Commands other than login, share and pay are logged and claimed as handled, but no
+            // response is sent for them.
             return true;
         }
         // The request's transaction is echoed so the SDK's handler can pair this response with its
@@ -158,7 +209,9 @@
         args.targetClassName = app.getPackageName() + entry;
         args.content = "weixin://sendresp?appid=" + request.getString("_mmessage_appPackage");
         args.bundle = answer;
-        System.out.println("wechat -> errCode " + resp.errCode + " to " + args.targetClassName);
+        String sent = "errCode " + resp.errCode + " to " + args.targetClassName;
+        System.out.println("wechat -> " + sent);
+        answered.add(sent);
         MMessageActV2.send(app, args);
         return true;
     }
